The row binding for a diet decides what to refresh with raw numbers. The bits 0x1 to 0x8, the masks 0xd, 0x9 and 0xb, and the ids 53, 39 and 28 are spread over several methods, and only comments explain how they relate. One wrong digit would leave an icon or text stale without any error. Please rework the dirty tracking so that each number has one definition and each mask visibly follows from its bits, and separate the description formatting from the refresh logic. What the row displays, when it refreshes and how it is constructed must stay the same.

The dirty tracking in this class works, but its correctness rests on arithmetic that a reader has to redo by hand. setVariable sets 0x1, onChangeModel sets 0x1, 0x2 or 0x4, invalidateAll assigns 8L, and executeBindings tests against 0xf, 0xd, 0x9 and 0xb. Nothing in the code says that 0xd is 0x1 plus 0x4 plus 0x8; only the comments do.

The danger is a silent failure. If somebody typed 0x9 where 0xb belongs in the condition around setImageFromResource, the class would still compile, and the icon would simply ignore a type notification. Each of the three masks also appears twice, once where the value is built and once where it is written to its view. If those two literals drifted apart, a view could be written with the initial null or 0 although nothing had been computed for it.

I therefore want four flags, FLAG_MODEL, FLAG_TYPE, FLAG_DESCRIPTION and FLAG_REFRESH, with the values 0x1, 0x2, 0x4 and 0x8, and masks composed from them. MASK_TYPE is the model, type and refresh flags, which gives 0xb. MASK_DESCRIPTION is the model, description and refresh flags, which gives 0xd. MASK_TITLE is the model and refresh flags, which gives 0x9. MASK_ANY is the union of the three masks, and that is 0xf, the value the outer condition tests today.

The ids get the same treatment. The number 53 stands both in the when branch of setVariable and in the notifyPropertyChanged call, so the two must agree. VARIABLE_MODEL holds it once, and FIELD_TYPE and FIELD_DESCRIPTION hold 39 and 28. Zero needs two names, because it means two different things here: LOCAL_FIELD_MODEL is the observed slot passed to updateRegistration and matched in onFieldChange, while FIELD_ALL is the field id that reports a change of the whole model.

These ids probably have counterparts in a BR class, and referring to that would be an alternative. I keep the numbers instead, because this class works with plain numbers today, and I would first have to check that such constants exist and carry exactly these values. With a single definition per id, switching later is a small step.

The constants belong in the companion object, next to sViewsWithIds, as private const val declarations. Being compile-time constants, they are safe to use from invalidateAll while the constructor is still running, and they add nothing to what other files can see. The or operator on Long constants is allowed in a const initialiser, so the composed masks need no run-time initialisation either.

Four places repeat the same synchronized block around mDirtyFlags: one in setVariable and three in onChangeModel. They differ only in the bit, so a private markDirty function can take the flag and do the or under the same lock on this. It must not call requestRebind. setVariable makes that call itself after notifyPropertyChanged, whereas onChangeModel only returns true and leaves the rebind to its caller, so folding the request in would change when rebinds are asked for. invalidateAll stays outside this helper, because it assigns the refresh bit rather than adding it to the others.

With that helper, onChangeModel becomes a when over fieldId with one line per known id and an else branch that returns false. An unknown id therefore still sets no bit and still reports that nothing needs rebinding. The model parameter remains in the signature, so the call in onFieldChange keeps its form.

The other obstacle in executeBindings is the description formatting. Splitting into lines, finding the colon and applying a bold StyleSpan all happen inside the mask test, so the longest part of the method is not about refreshing at all. I move it into a private buildDescription that takes the DietModel and returns the SpannableStringBuilder. Passing the model rather than its description means I make no extra assumption about the declared type of that property.

I considered going further and using one condition per view that both builds and writes. That would remove the repeated mask tests, but it would also change the order: today every value is ready before the first view is touched, and a getter that threw would leave all three views as they were. Keeping the two phases preserves that property, and using the same mask name in both phases removes most of the risk of a mismatch.

A description notification shows that the tracking is equivalent. Today, field id 28 sets 0x4, so a pass that starts with only that bit gets 0x4 from the 0xd test and 0 from both the 0x9 and 0xb tests; only the description is rebuilt and written. In the new form, FIELD_DESCRIPTION is 28 and sets FLAG_DESCRIPTION, which is 0x4. It overlaps MASK_DESCRIPTION and neither of the other two masks, so the same single view is updated.

For the formatting, take the description "Avoid: sugar\nDrink water". The present lines find the colon at index 5, put a bold span over 0 to 5, append a newline after the first line, and leave the second line plain because indexOf returns -1. The result is 24 characters long. buildDescription does the same steps in the same order, so it yields the same text and the same span. A line that begins with a colon still gets a zero-length range, and an empty description still gives one empty line.

The null cases also need to hold. A null model still skips all three builds, so the description and title stay null and the drawable stays 0, and those values are still written when the masks match. Replacing compareTo(0) != 0 with a comparison against 0L does not alter any outcome for a Long. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. The comments that quote hex numbers must change too, or they would describe literals that are no longer there.

Tests should pin the mapping from notification to view. After a completed pass, field id 39 should lead to a new icon only, 28 to a new description only, and 0 to all three, while any other id makes onFieldChange return false and leaves hasPendingBindings false. setVariable with 53 should return true and refresh everything, and any other variable id should return false. A separate case can check the bold range and the newline count for the two-line description above.

@@ -2,9 +2,8 @@
  * Binds one diet row: a DietModel supplies a type icon, a title and a multi-line description with
  * bold labels. setVariable and onChangeModel set bits in mDirtyFlags and request a rebind.
  * executeBindings then copies and clears those bits under the lock, builds only the values whose
- * masks match, and writes them to the image view and both text views. Bit 0x1 is the whole model,
- * 0x2 and 0x4 come from model field ids 39 and 28, and 0x8 is the full refresh the constructor
- * requests.
+ * masks match, and writes them to the image view and both text views. The companion object defines
+ * the binding ids, the flag each one sets, and the mask of flags each view depends on.
  */
 package com.allalor.project.databinding
 
@@ -40,17 +39,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 lies inside masks 0xd, 0x9 and 0xb, so one refresh rebuilds the icon, the title
-            // and the description together.
-            mDirtyFlags = 8L
+            // Every mask contains FLAG_REFRESH, so one refresh rebuilds the icon, the title and
+            // the description together.
+            mDirtyFlags = FLAG_REFRESH
         }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            // Only slot 0, holding the model, is observed.
-            0 -> onChangeModel(obj as DietModel?, fieldId)
+            // Only the slot holding the model is observed.
+            LOCAL_FIELD_MODEL -> onChangeModel(obj as DietModel?, fieldId)
             else -> false
         }
     }
@@ -58,16 +57,14 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var result = true
         when (variableId) {
-            // 53 is the only variable id this row accepts; bit 0x1 matches every mask, so a new
-            // model rebinds all three views.
-            53 -> {
+            // VARIABLE_MODEL is the only variable id this row accepts; every mask contains
+            // FLAG_MODEL, so a new model rebinds all three views.
+            VARIABLE_MODEL -> {
                 val model = variable as DietModel?
-                updateRegistration(0, model)
+                updateRegistration(LOCAL_FIELD_MODEL, model)
                 this.mModel = model
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(53)
+                markDirty(FLAG_MODEL)
+                notifyPropertyChanged(VARIABLE_MODEL)
                 requestRebind()
             }
             else -> result = false
@@ -88,39 +85,21 @@
         var modelTitle: CharSequence? = null
         val model = mModel as DietModel?
 
-        if ((dirtyFlags and 0xfL).compareTo(0) != 0) {
-
-            // Mask 0xd joins the model bit, bit 0x4 from field 28 and the refresh bit; a null
-            // model leaves modelDescription null, which clears the text.
-            if ((dirtyFlags and 0xdL).compareTo(0) != 0 && model != null) {
-                // each line is bold up to its first colon
-                val description = SpannableStringBuilder()
-                // For example "Avoid: sugar\nDrink water" gives "Avoid" in bold and a plain second
-                // line; a newline goes between lines but not after the last, so the line count is
-                // preserved.
-                val lines = model.description.split("\n")
-                lines.forEachIndexed { index, s ->
-                    val colonIndex = s.indexOf(":")
-                    val spannableString = SpannableStringBuilder(s)
-                    if (colonIndex != -1) {
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    description.append(spannableString)
-                    if (index != lines.size - 1)
-                        description.append("\n")
-                }
-                modelDescription = description
-            }
-
-            // Mask 0x9 holds only the model and refresh bits, so the field 39 and 28 notifications
-            // never reset the title.
-            if ((dirtyFlags and 0x9L).compareTo(0) != 0 && model != null) {
+        if ((dirtyFlags and MASK_ANY) != 0L) {
+
+            // A null model leaves modelDescription null, which clears the text.
+            if ((dirtyFlags and MASK_DESCRIPTION) != 0L && model != null) {
+                modelDescription = buildDescription(model)
+            }
+
+            // MASK_TITLE holds only FLAG_MODEL and FLAG_REFRESH, so the FIELD_TYPE and
+            // FIELD_DESCRIPTION notifications never reset the title.
+            if ((dirtyFlags and MASK_TITLE) != 0L && model != null) {
                 modelTitle = model.title
             }
 
-            // Mask 0xb adds bit 0x2 from field 39; the when covers every DietType, and the value
-            // stays 0 when the model is null.
-            if ((dirtyFlags and 0xbL).compareTo(0) != 0 && model != null) {
+            // The when covers every DietType, and the value stays 0 when the model is null.
+            if ((dirtyFlags and MASK_TYPE) != 0L && model != null) {
                 modelTypeDrawable = when (model.type) {
                     DietType.MINIMIZE -> ru.nlpproject.omnio.R.drawable.ic_diet_minimize
                     DietType.MAXIMIZE -> ru.nlpproject.omnio.R.drawable.ic_diet_maximize
@@ -131,13 +110,14 @@
             }
         }
 
-        if ((dirtyFlags and 0xbL).compareTo(0) != 0) {
+        // Each view is written under the same mask that guarded building its value above.
+        if ((dirtyFlags and MASK_TYPE) != 0L) {
             DataBindingAdapters.setImageFromResource(mboundView1, modelTypeDrawable)
         }
-        if ((dirtyFlags and 0xdL).compareTo(0) != 0) {
+        if ((dirtyFlags and MASK_DESCRIPTION) != 0L) {
             TextViewBindingAdapter.setText(tvDescription, modelDescription)
         }
-        if ((dirtyFlags and 0x9L).compareTo(0) != 0) {
+        if ((dirtyFlags and MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(tvTitle, modelTitle)
         }
     }
@@ -145,31 +125,49 @@
 
 
     /**
-     * Field 0 marks the whole model, 39 only the icon mask, and 28 only the description mask; any
-     * other id returns false.
+     * Formats the description of the model: each line is bold up to its first colon.
+     *
+     * For example "Avoid: sugar\nDrink water" gives "Avoid" in bold and a plain second line; a
+     * newline goes between lines but not after the last, so the line count is preserved.
+     */
+    private fun buildDescription(model: DietModel): SpannableStringBuilder {
+        val description = SpannableStringBuilder()
+        val lines = model.description.split("\n")
+        lines.forEachIndexed { index, s ->
+            val colonIndex = s.indexOf(":")
+            val spannableString = SpannableStringBuilder(s)
+            if (colonIndex != -1) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            description.append(spannableString)
+            if (index != lines.size - 1)
+                description.append("\n")
+        }
+        return description
+    }
+
+    /**
+     * Adds the flag to those the next executeBindings pass handles; requesting that pass is left
+     * to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * FIELD_ALL marks the whole model, FIELD_TYPE only the icon, and FIELD_DESCRIPTION only the
+     * description; any other id returns false.
      */
     private fun onChangeModel(model: DietModel?, fieldId: Int): Boolean {
-        when {
-            fieldId == 0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            fieldId == 39 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            fieldId == 28 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        when (fieldId) {
+            FIELD_ALL -> markDirty(FLAG_MODEL)
+            FIELD_TYPE -> markDirty(FLAG_TYPE)
+            FIELD_DESCRIPTION -> markDirty(FLAG_DESCRIPTION)
+            else -> return false
+        }
+        return true
     }
     /**
      * Maps six slots; sViewsWithIds places the layout at slot 4 and the divider at slot 5, and
@@ -193,11 +191,32 @@
         this.tvTitle.setTag(null)
         (bindings[0] as LinearLayout).setTag(null)
         root.setTag(ru.nlpproject.omnio.R.id.dataBinding, this)
-        // Sets the refresh bit last, after every view field is assigned, so the first pass finds
+        // Sets FLAG_REFRESH last, after every view field is assigned, so the first pass finds
         // all views ready.
         invalidateAll()
     }
     companion object {
+        // Variable id accepted by setVariable, and the slot in which its value is observed.
+        private const val VARIABLE_MODEL = 53
+        private const val LOCAL_FIELD_MODEL = 0
+
+        // Field ids a DietModel reports; FIELD_ALL stands for a change of the whole model.
+        private const val FIELD_ALL = 0
+        private const val FIELD_DESCRIPTION = 28
+        private const val FIELD_TYPE = 39
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_TYPE = 0x2L
+        private const val FLAG_DESCRIPTION = 0x4L
+        private const val FLAG_REFRESH = 0x8L
+
+        // Flags that make each view's value stale.
+        private const val MASK_TYPE = FLAG_MODEL or FLAG_TYPE or FLAG_REFRESH
+        private const val MASK_DESCRIPTION = FLAG_MODEL or FLAG_DESCRIPTION or FLAG_REFRESH
+        private const val MASK_TITLE = FLAG_MODEL or FLAG_REFRESH
+        private const val MASK_ANY = MASK_TYPE or MASK_DESCRIPTION or MASK_TITLE
+
         @JvmField
         val sViewsWithIds : SparseIntArray = SparseIntArray().apply {
             put(R.id.layout, 4)
